The login page publishes the server's time zone name and its offset for all sessions, but the two do not always describe the same moment. If daylight saving starts or ends while a login visit is being handled, the name can be the summer one and the offset the winter one, or the reverse. Two overlapping visits can also leave values from the older visit in place after a newer one has stored its own. Each visit should store a matching name and offset, and an older reading should never replace a newer one. Attribute names, value types and ordinary results must stay the same.

The server time zone is published as two context attributes, serverTimeZoneID and serverTimeZoneOffset. They only make sense as a pair: a page that shows a short zone name next to times shifted by the offset needs both to describe the same moment. At present nothing ties them together. The name is chosen by asking inDaylightTime about a fresh new Date(), while the offset comes later from a separate System.currentTimeMillis() call. The clock is therefore read twice, with display name lookups and a context write in between.

The default zone is also fetched twice. The name uses the local timeZone, but the offset calls TimeZone.getDefault() again. If something in the JVM sets a different default between those calls, the name belongs to one zone and the offset to another. That is much rarer than a daylight transition, but it has the same cause, so one reading of both the zone and the clock removes both cases.

A concrete example is America/New_York on 3 November 2024, where daylight time ends at epoch millisecond 1730613600000. Suppose new Date() falls at 1730613599999 and the second clock reading at 1730613600000. The present lines store "EDT", assuming an English locale, together with -18000000, which is the standard offset of minus five hours. With a single instant the result is either "EDT" with -14400000 or "EST" with -18000000, depending on which side of the change that instant falls, and never a mixture.

The second problem comes from the context being shared by every session. Two visits can run these lines at once. One visit can read the clock before the transition, be held up, and store its values after another visit has read the clock later and stored the newer ones. The writes can also interleave so that the name comes from one visit and the offset from the other. With nothing coordinating them, a single instant per visit would still allow this, so that step alone is not enough.

I therefore take the reading and do both writes while holding a lock. Taking the reading inside the lock is the important part. If I computed the pair first and locked only the writes, each pair would match, but a visit with an older reading could still acquire the lock last and overwrite the newer pair. With the reading inside, the order in which visits store their values is the order in which they read the clock. A system clock that is set backwards is outside what this can promise.

The lock is a private static final object. Synchronizing on the LoginAction instance would cover callers that go through getInstance, but the class can still be constructed directly, and a second instance would then have its own monitor. Locking on LoginAction.class would work, but getInstance already uses that monitor for lazy creation, and I prefer not to mix the two purposes. Using the ServletContext as the monitor is possible too, but the container may lock on that object for its own reasons. The lock covers only the time zone pair: the lookup of the TIMEZONE personal setting stays outside it, so visits do not wait for one another during that call.

I considered storing one object that holds both values, which would also give readers an atomic view. That would change what the pages look up, and they probably read serverTimeZoneID and serverTimeZoneOffset by name, so both attributes stay as they are: a String and a boxed Integer in milliseconds. The remaining limit is that a reader fetching the two attributes separately can still land between the two writes. That window is tiny, and the next read sees a matching pair, whereas today a mismatch stays in the context until another login visit replaces it.

I split the work into two small static methods. publishServerTimeZone takes the lock and reads the default zone and the clock. setServerTimeZone receives the context, a zone and an instant, and does the writes. The split lets the pairing be checked for a chosen instant without touching the JVM default zone or waiting for a real transition, so setServerTimeZone is package-private rather than private. The choice between the daylight and standard short name still follows inDaylightTime, and getOffset gets the same instant, so ordinary visits store the same values as before. Zones without daylight saving also keep their standard name and offset.

Holding a lock around setAttribute means that any context attribute listener runs while it is held. The work under the lock is otherwise only a clock reading, a display name lookup and two writes, so contention should not be noticeable. A listener that waits for another login visit would be a problem, but that is an unlikely design; it still has to be checked whether the application registers such a listener at all.

A test should call setServerTimeZone with America/New_York and a context stub that records attributes, once at 1730613599999 and once at 1730613600000. It should expect the daylight short name with -14400000 and then the standard short name with -18000000, comparing names through getDisplayName so that the test does not depend on the locale. It should also assert that the offset is stored as an Integer. A zone such as UTC with offset 0 covers the case without a transition. The ordering between threads is hard to test reliably, so there I rely on the clock being read inside the synchronized block, and the comment on the lock says why it must stay there.

@@ -3,8 +3,9 @@
  * license, otherwise "loginPage". It tells the page, through a request attribute, whether the
  * default admin password has been changed, and stores the default org id in the session as a
  * string. It also writes the theme, the exceeded-license flag, the time zone of user 1 and the
- * server's time zone name and offset into the servlet context. A single shared instance is created
- * lazily through double-checked locking.
+ * server's time zone name and offset into the servlet context. The server's zone name and offset
+ * always come from one reading of the clock, and an older reading never replaces a newer one. A
+ * single shared instance is created lazily through double-checked locking.
  */
 package com.calvodex.erp.client;
 
@@ -27,6 +28,15 @@
      * fully built object.
      */
     private static volatile LoginAction instance = null;
+
+    /**
+     * Guards the server time zone name and offset in the servlet context. The clock has to be read
+     * while this lock is held: a visit that read it earlier could otherwise store its values after
+     * a visit that read it later. The lock is static so that it also covers instances that were not
+     * obtained through getInstance.
+     */
+    private static final Object SERVER_TIME_ZONE_LOCK = new Object();
+
     public static LoginAction getInstance() {
         if (instance == null) {
             synchronized (LoginAction.class) {
@@ -64,7 +74,8 @@
         // attribute as removing it.
         session.setAttribute("orgId",defaultOrgIdStr);
         // Context attributes are shared by every session, so each login visit overwrites what all
-        // users see.
+        // users see. The server time zone name and offset belong together, so they are written as a
+        // pair by publishServerTimeZone.
         ServletContext context = session.getServletContext();
         String selectedTheme= CommonUtil.getSymParameter("THEME");
         context.setAttribute("selectedTheme", selectedTheme);
@@ -73,20 +84,33 @@
         // The time zone is read from the personal settings of user id 1, whoever is logging in.
         String selectedTimeZone=CommonUtil.getERPUsersPersonal(1L, "TIMEZONE");
         context.setAttribute("selectedTimeZone",selectedTimeZone);
-        TimeZone timeZone = TimeZone.getDefault();
-        String serverTimeZoneID = null;
-        // The short name follows the current instant, so a zone that observes daylight saving
-        // shows its daylight name only while daylight time is in effect.
-        if (timeZone.inDaylightTime(new Date())) {
-            serverTimeZoneID = timeZone.getDisplayName(true, TimeZone.SHORT);
-        }
-        else {
-            serverTimeZoneID = timeZone.getDisplayName(false, TimeZone.SHORT);
-        }
-        context.setAttribute("serverTimeZoneID",serverTimeZoneID);
-        // The offset is in milliseconds for the current instant, daylight shift included, and is
-        // stored as a boxed Integer.
-        context.setAttribute("serverTimeZoneOffset",TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        publishServerTimeZone(context);
         return forward;
     }
+
+    /**
+     * Reads the server's default time zone and the clock once and stores the matching name and
+     * offset. Reading and storing happen under one lock, so overlapping visits store their values
+     * in the order in which they read the clock.
+     */
+    private static void publishServerTimeZone(ServletContext context) {
+        synchronized (SERVER_TIME_ZONE_LOCK) {
+            setServerTimeZone(context, TimeZone.getDefault(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the short name and the offset that the given zone has at the given instant, which is
+     * in milliseconds since the epoch.
+     */
+    static void setServerTimeZone(ServletContext context, TimeZone timeZone, long instant) {
+        // The short name follows the instant, so a zone that observes daylight saving shows its
+        // daylight name only while daylight time is in effect.
+        boolean isDaylightTime = timeZone.inDaylightTime(new Date(instant));
+        String serverTimeZoneID = timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT);
+        context.setAttribute("serverTimeZoneID",serverTimeZoneID);
+        // The offset is in milliseconds for the same instant, daylight shift included, and is
+        // stored as a boxed Integer.
+        context.setAttribute("serverTimeZoneOffset",timeZone.getOffset(instant));
+    }
 }
